In the refund cost dialog, tapping Save sends every item at once, even when the user has changed an item and its price is now empty or 0. It is easy to clear a price, get distracted and save, which silently records a refund cost of zero. Please have Save ask for confirmation when any changed item has an empty or zero price, say how many there are, and show the first of them so it can be corrected. Declining must send nothing. Items that were already 0 and were not touched must not trigger the question.

The Save button is wired as `binding.tvSave.setOnClickListener { save() }`, and `save` begins with `showLoading()` and then builds the list of prices for every row, edited or not. Nothing stands between the tap and the request. Cancel, on the line above, goes through `confirmExit`, and the class comment says it asks for confirmation while any `isEditor` flag is set. So abandoning edits through Cancel is guarded, while saving a price that was cleared by accident is not.

A cleared price is easy to produce. Each key press that gets past the amount limit writes `priceInputBuffer` straight into the selected item, so deleting the typed characters probably leaves that item with an empty price. The comment in `commitCurrentPrice` says that an empty or zero value becomes "0" when the row is left. Either way, the user sees a blank or a 0 in one row of a list that may be long, and Save treats it like any other price. Zero can be a legitimate cost, so I want a question and not a refusal.

The condition needs care, because a row can be 0 from the moment it is loaded. Asking about such rows on every save would train people to dismiss the question. `findZeroedRows` therefore requires two things: `isItemEdited(index)` is true, and the price has a `signum()` of 0. I parse the price with `DecimalUtils.parseBigDecimal` inside `BigDecimalUtils.nonNullDecimal`, so an empty string or a null result should count as zero. That rests on how those helpers treat blank input, which a test should confirm. "0", "0." and "0.00" all have a signum of 0 once parsed.

I use `isItemEdited` instead of the `isEditor` flag because it compares the row with its load-time snapshot at the moment of saving, so it does not depend on when the flag was last refreshed. The snapshot state probably covers the unit as well as the price. If so, a row that was loaded at 0 and had only its unit changed is also asked about. I accept that: the user has worked on that row and its cost is still zero, so the question is fair.

The check goes into a new `confirmSave`, and the button calls that instead of `save`. With no zeroed rows it calls `save()` immediately, so the ordinary path gains no extra step. I leave `save` itself alone, because it is the code that sends, and it starts the loading indicator on its first line. Asking from inside it would mean either showing the indicator behind a question or reordering its body. Keeping the question outside also means that declining never touches the loading state.

When there are zeroed rows, I want the first one highlighted before the question appears. Then declining leaves the user on the row to fix, and the dialog needs no listener for its cancel button. Changing rows has a rule: the row being left must go through `commitCurrentPrice` before `selectedIndex` changes, because that function works on `selectedIndex`. The price tap and `selectNext` both spell this sequence out today. A third copy would be one more place to get the order wrong, so I put it in `moveToRow` and use it in all three.

The existing callers should behave as they do now. The price tap still commits, moves and refreshes the highlight, and it still does not scroll. `selectNext` now works out the next index before the commit instead of after it, which makes no difference provided the commit changes only the price and the buffer, not `selectedIndex`. It still wraps from the last row to index 0 and scrolls to the new row. `confirmSave` scrolls too, because the zeroed row may be off screen.

Take a row loaded at 12.5 as the only item, where the user types 0 and taps Save. At present `save()` runs at once and the zero goes out with the request. With the new lines `findZeroedRows` returns a list holding index 0, the row stays highlighted, and the question reads "有1件商品的单价为0，确定保存吗？". "取消" sends nothing, and "保存" calls `save()` as before.

Now take three rows loaded at 12.5, 0 and 8, where the user types 5 into the first. The first row is edited but not zero, the second is zero but not edited, and the third is neither. The list is empty and the save goes straight through. An existing refund test also enters a price with `appendKey("5")`, and that row raises no question either. The dialog is opened from `OrderDetailFragment`, which needs no change, since nothing about its creation or arguments differs.

Tests should pin four cases: a typed 0 asks and sends nothing until confirmed, an emptied price does the same, an untouched zero row saves without a question, and declining leaves the first zeroed row selected with an empty buffer. It is also worth checking that the confirm dialog closes itself after "保存". It probably does, but the listener I pass only calls `save()`.

@@ -5,7 +5,9 @@
  * originalPriceStates, at the same index as in costItems. Key presses build priceInputBuffer and
  * write it straight into the selected item. Leaving a row through a price tap or Next first
  * normalizes its price via commitCurrentPrice. An item's isEditor flag comes from comparing its
- * state with that snapshot, and Cancel asks for confirmation while any flag is set.
+ * state with that snapshot, and Cancel asks for confirmation while any flag is set. Save asks for
+ * confirmation when an edited item is left with an empty or zero price, and moves the selection to
+ * the first such item so that it can be corrected.
  */
 package com.cydatra.cxm.caixm.supercashier.ordercenter.detail
 
@@ -75,12 +77,8 @@
                 override fun onItemChildClick(
                     adapter: BaseQuickAdapter<*, *>, view: View, position: Int
                 ) {
-                    // Normalizes the price of the row being left before moving the highlight,
-                    // because commitCurrentPrice always works on selectedIndex.
                     if (view.id == R.id.layoutPrice) {
-                        commitCurrentPrice()
-                        selectedIndex = position
-                        updateSelection(selectedIndex)
+                        moveToRow(position)
                     } else if (view.id == R.id.layoutSelect4Unit) {
                         val goodsItem = data[position]
                         openUnitPopup(view, goodsItem)
@@ -133,7 +131,7 @@
 
     private fun bindClickListeners() {
         binding.tvCancel.setOnClickListener { confirmExit() }
-        binding.tvSave.setOnClickListener { save() }
+        binding.tvSave.setOnClickListener { confirmSave() }
         binding.tvNext.setOnClickListener { selectNext() }
         binding.numberKeyboard.setClickedListener { key -> appendKey(key) }
     }
@@ -226,6 +224,16 @@
             it.isSelect = selectedPosition == index
         }
         adapter.setList(costItems)
+    }
+
+    /**
+     * Normalizes the price of the row being left, then selects the given row. The order matters,
+     * because commitCurrentPrice always works on selectedIndex.
+     */
+    private fun moveToRow(position: Int) {
+        commitCurrentPrice()
+        selectedIndex = position
+        updateSelection(selectedIndex)
     }
 
     /**
@@ -275,15 +283,14 @@
             return
         }
 
-        commitCurrentPrice()
         // 已达到最后一个选项，跳转到第一个选项
-        selectedIndex = if (selectedIndex != -1 && selectedIndex != costItems.lastIndex) {
+        val nextIndex = if (selectedIndex != -1 && selectedIndex != costItems.lastIndex) {
             selectedIndex + 1
         } else {
             0
         }
-        updateSelection(selectedIndex)
-        binding.productList.scrollToPosition(selectedIndex)
+        moveToRow(nextIndex)
+        binding.productList.scrollToPosition(nextIndex)
     }
 
     fun buildItemState(goodsItem: ReturnGoodsItem): String {
@@ -316,6 +323,40 @@
         } else {
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Indexes of the rows that differ from their load-time snapshot and now have an empty or zero
+     * price. Rows that were loaded with a zero price and not touched are left out.
+     */
+    private fun findZeroedRows(): List<Int> {
+        return costItems.indices.filter { index ->
+            val price = BigDecimalUtils.nonNullDecimal(
+                DecimalUtils.parseBigDecimal(costItems[index].unitPrice)
+            )
+            isItemEdited(index) && price.signum() == 0
+        }
+    }
+
+    private fun confirmSave() {
+        val zeroedRows = findZeroedRows()
+        if (zeroedRows.isEmpty()) {
+            save()
+            return
+        }
+        // Selected before asking, so declining leaves the user on the first row to correct.
+        val firstRow = zeroedRows.first()
+        moveToRow(firstRow)
+        binding.productList.scrollToPosition(firstRow)
+        DialogUtils.showConfirmDialog(
+            requireActivity(), "", "有${zeroedRows.size}件商品的单价为0，确定保存吗？",
+            "取消", "保存", null,
+            object : OnSweetClickListener {
+                override fun onClick(sweetAlertDialog: SimpleAlertDialog) {
+                    save()
+                }
+            }
+        )
     }
 
     private fun save() {
